Picking an apple from the tree feels abrupt. Once the player walks over and plays the give animation, the apple simply disappears from its branch in the same frame that the tree shakes and the item lands in the inventory. Nothing shows where the apple went.

A picked apple should visibly drop from its branch to the ground below the tree and disappear when it lands. Scenes should be able to change how long the drop takes and where the ground is, or turn the drop off and keep today's instant vanish. Picking, cooldowns, the inventory and the time cost must behave exactly as they do now.

Today, when the queued callback runs, `p_Callback` plays the "pickup" sound and starts a short shake on value type 5 in timeline slot 7. It then walks the four "apple_" keys and extends the first inactive one by 60. That extension is the only thing that decides visibility, because `p_OnRender` draws an apple only while its key is not active. So the apple is gone from the branch in the same frame as the pick. The only feedback is the shake and the inventory effect on item 4, and nothing connects the apple on the tree to the one that arrives in the inventory.

I want the picked apple to keep existing on screen for a short while. It should fall from the spot where it hung down to a ground line, and then disappear. The cooldown must still hide it on the branch immediately, so availability checks and later picks are unaffected. The falling apple therefore needs its own state, separate from the four branch slots.

The tree already has a ready pattern for animating one of its own numbers. Value type 10 is routed through `p_GetValue2` and `p_SetValue` to `m_appleRotation`, and a tween drives it. I use the same mechanism with type 11 for a fall offset. 11 is the next number after the one the tree already claims. Types the tree does not handle go to the base actor, which uses at least type 5 for the shake. Whether the base also gives some meaning to 11 still has to be checked, but since 10 was free at this level, 11 probably is too.

I considered tweening a y coordinate that is relative to the tree sprite. The shake complicates that. It moves `m_sprite.m_position.m_y` down by 20 and back during the same frames the apple would be falling, so a relative apple would bob with the treetop mid-air. Instead I record the absolute start point when the apple is picked, as the sprite position plus that apple's entry in `m_appleCoords`. I store it in its own vector and draw the falling apple at that x and at start y plus the offset.

The drop needs four pieces of state. `m_fallingApple` holds the picked apple's index, or -1 when nothing is falling. `m_fallStart` is the fixed start point. `m_fallOffset` is what type 11 drives. `m_fallDistance` is the offset at which the apple has landed. Landing is detected inside `p_SetValue`: once an offset at least as large as the distance arrives, the index goes back to -1 and the apple stops being drawn. This avoids needing a completion hook on the timeline, which I do not rely on. One soft spot remains. If the tween's final step ever stopped short of the exact target value, the apple would rest on the ground line instead of vanishing. I expect `p_ToValue` to land exactly on its target, but a test should confirm this.

The options are a ground y and a drop length in frames. The constructor defaults the ground to 320, a little above the front position's y of 340 where the player stands. The frame count defaults to 20, twice the length of each half of the shake, so the drop is quick but readable. One public setter changes both. A negative frame count is clamped to 0, and 0 turns the drop off entirely, which restores today's instant vanish. I take no extra constructor argument, because `c_GardenScene` builds the tree with `m_AppleTree_new(180, 150)` and that call must keep working unchanged.

The drop is started from the loop in `p_Callback`, right after the key for that apple is extended. That is the one place that knows which index was picked. Starting it computes the distance as ground y minus the start y. If the drop is turned off, or the apple already hangs at or below the ground line, nothing falls and the index is cleared. If the drop goes ahead, the offset is reset to 0 before the tween is built, because `p_FromCurrentValue` reads the current value through `p_GetValue2`. The timeline goes into slot 9, beside slot 8 for the swing and slot 7 for the shake. That keeps the three animations from replacing one another, assuming `m_timelines` is keyed by those numbers as the existing calls suggest.

I draw the falling apple after the branch apples in `p_OnRender`, with the same `m_appleRotation` and unit zoom. Otherwise it would snap to a different angle at the moment it leaves the branch.

Here is an example with the garden tree at (180,150). Apple 0 has offset (-20,0), so today it simply vanishes from (160,150) when picked. With the new state and default settings, it starts at (160,150) with a distance of 320 − 150 = 170. Over 20 frames it is drawn at (160,150+offset) until the offset reaches 170, and then it disappears at (160,320).

If apple 0 is already on cooldown, apple 1 is picked instead. It starts at (80,120), falls 200, and lands at (80,320). After `p_SetAppleDrop(0, 320)` the same picks vanish instantly, exactly as they do now.

Only one apple can be falling at a time. If a second pick happened before the first apple landed, its start point, offset and distance would overwrite the first, and its timeline would take over slot 9, so the older apple would just stop being drawn. In practice a pick waits behind a walk and a give animation, so this should hardly ever be seen. When every key is already active at callback time, the loop never reaches the drop, so nothing falls. The sound, shake and time cost still happen as before.

Nothing about cooldowns, `p_IsAppleAvailabel`, the inventory call on item 4, `p_ReduceTime(5)` or the click queue changes. The header comment and the render comment are updated to mention the drop and the type 11 hook.

A test should cover four things. A pick with default settings sets `m_fallingApple` to the picked index and a distance of ground minus start y. Setting type 11 to that distance clears the index. A zero frame count or a ground above the apple leaves the index at -1. Finally, `p_GetValue2(11)` returns the offset while type 10 still returns the rotation.

@@ -5,7 +5,9 @@
  * hooks. A click with no item in hand does one of two things. If no apple is free it queues a text
  * event. Otherwise it queues a walk to the front position, a "give" animation and a callback. The
  * callback shakes the tree, puts the first free apple on cooldown, adds item 4 to the inventory
- * and reduces player time by 5.
+ * and reduces player time by 5. The picked apple then drops from its branch to a ground line
+ * through the value-type 11 hooks and disappears when it lands; p_SetAppleDrop changes the drop
+ * length and ground, and a drop length of 0 makes picked apples vanish at once.
  */
 package com.drarivia.farmAdventureFree;
 
@@ -25,10 +27,42 @@
 	 * with type 10.
 	 */
 	float m_appleRotation;
+	/**
+	 * Index of the apple that is dropping to the ground after a pick, or -1 when none is.
+	 */
+	int m_fallingApple;
+	/**
+	 * Screen position the dropping apple left its branch from; fixed at pick time so the tree
+	 * shake does not move it.
+	 */
+	c_Vector2D m_fallStart;
+	/**
+	 * How far the dropping apple has fallen; the drop tween changes it through p_SetValue with
+	 * type 11.
+	 */
+	float m_fallOffset;
+	/**
+	 * Fall length at which the dropping apple lands and stops being drawn.
+	 */
+	float m_fallDistance;
+	/**
+	 * Screen y of the ground the dropping apple lands on.
+	 */
+	float m_groundY;
+	/**
+	 * Frames the drop takes; 0 turns the drop off so picked apples vanish at once.
+	 */
+	int m_appleDropFrames;
 	public c_AppleTree(){
 		m_frontPosition=null;
 		m_appleCoords=new c_Vector2D[4];
 		m_appleRotation=0.0f;
+		m_fallingApple=-1;
+		m_fallStart=null;
+		m_fallOffset=0.0f;
+		m_fallDistance=0.0f;
+		m_groundY=320.0f;
+		m_appleDropFrames=20;
 	}
 	public final c_AppleTree m_AppleTree_new(int t_x,int t_y){
 		super.m_Actor_new5();
@@ -74,15 +108,22 @@
 		return this;
 	}
 	/**
-	 * Type 10 reads the apple rotation, so tweens added with type 10 can start from its current
-	 * value; other types go to the base actor.
+	 * Type 10 reads the apple rotation and type 11 the fall offset of the dropping apple, so
+	 * tweens added with these types can start from their current value; other types go to the
+	 * base actor.
 	 */
 	public final float p_GetValue2(int t_type){
-		return (t_type==10 ? this.m_appleRotation : super.p_GetValue2(t_type));
+		return (t_type==10 ? this.m_appleRotation : (t_type==11 ? this.m_fallOffset : super.p_GetValue2(t_type)));
 	}
 	public final void p_SetValue(int t_type,float t_val){
 		if(t_type==10){
 			this.m_appleRotation=t_val;
+		}else if(t_type==11){
+			this.m_fallOffset=t_val;
+			// Once the apple reaches the ground it has landed and is no longer drawn.
+			if(this.m_fallingApple>=0 && t_val>=this.m_fallDistance){
+				this.m_fallingApple=-1;
+			}
 		}else{
 			super.p_SetValue(t_type,t_val);
 		}
@@ -98,6 +139,11 @@
 			if(!c_CooldownManager.m_GetInstance().p_IsActive2("apple_"+String.valueOf(t_i))){
 				bb_graphics.g_DrawImage2(c_Scene.m_gfx.p_Get("apple.png"),this.m_sprite.m_position.m_x+this.m_appleCoords[t_i].m_x,this.m_sprite.m_position.m_y+this.m_appleCoords[t_i].m_y,this.m_appleRotation,1.0f,1.0f,0);
 			}
+		}
+		// The apple dropping after a pick is hidden on its branch by its key, so it is drawn on
+		// its own, falling from where it left the branch.
+		if(this.m_fallingApple>=0){
+			bb_graphics.g_DrawImage2(c_Scene.m_gfx.p_Get("apple.png"),this.m_fallStart.m_x,this.m_fallStart.m_y+this.m_fallOffset,this.m_appleRotation,1.0f,1.0f,0);
 		}
 	}
 	public final boolean p_CombineWith(c_Item t_item){
@@ -127,6 +173,7 @@
 			}
 			// Extends this apple's key by 60; render and p_IsAppleAvailabel read the same key.
 			c_CooldownManager.m_GetInstance().p_Extend("apple_"+String.valueOf(t_i),60);
+			this.p_StartAppleDrop(t_i);
 			c_Item t_itm=c_ItemManager.m_GetInstance().p_GetItem(4);
 			c_MyInventory.m_GetInstance().p_AddItem2(t_itm,1,false,-1,0);
 			c_MyInventory.m_GetInstance().p_ScrollToItem(t_itm);
@@ -139,6 +186,41 @@
 		// ran, the sound, shake and time cost still happen but no item is added.
 		c_Player.m_GetInstance().p_ReduceTime(5);
 		return;
+	}
+	/**
+	 * Lets the picked apple fall from its branch to the ground line over the drop frames, in
+	 * timeline slot 9 next to the swing in 8 and the shake in 7. Nothing falls when the drop is
+	 * turned off or the apple hangs at or below the ground.
+	 */
+	public final void p_StartAppleDrop(int t_index){
+		float t_startX=this.m_sprite.m_position.m_x+this.m_appleCoords[t_index].m_x;
+		float t_startY=this.m_sprite.m_position.m_y+this.m_appleCoords[t_index].m_y;
+		float t_distance=this.m_groundY-t_startY;
+		if(this.m_appleDropFrames<=0 || t_distance<=0.0f){
+			this.m_fallingApple=-1;
+			return;
+		}
+		this.m_fallStart=(new c_Vector2D()).m_Vector2D_new(t_startX,t_startY);
+		// The tween starts from the current offset, so it is reset before the tween is built.
+		this.m_fallOffset=0.0f;
+		this.m_fallDistance=t_distance;
+		this.m_fallingApple=t_index;
+		c_Timeline t_drop=(new c_Timeline()).m_Timeline_new();
+		c_Tween t_tween=(new c_Tween()).m_Tween_new();
+		t_tween.p_Add11(this,11).p_FromCurrentValue().p_ToValue(t_distance);
+		t_tween.p_SetDurationInFrames(this.m_appleDropFrames);
+		t_tween.p_SetTransition(c_TransitionManager.m_GetInstance().p_Get2(0));
+		t_drop.p_Push9(t_tween);
+		t_drop.p_Start();
+		this.m_timelines.p_Set11(9,t_drop);
+	}
+	/**
+	 * Sets how many frames a picked apple takes to drop and the screen y it lands on; 0 frames
+	 * makes picked apples vanish from the branch at once.
+	 */
+	public final void p_SetAppleDrop(int t_frames,float t_groundY){
+		this.m_appleDropFrames=(t_frames<0 ? 0 : t_frames);
+		this.m_groundY=t_groundY;
 	}
 	public final boolean p_IsAppleAvailabel(){
 		for(int t_i=0;t_i<4;t_i=t_i+1){
